The filter chip block on the browse screens offers no quick way to drop all active filters. Each one has to be switched off separately, and those collapsed behind the "+N more" chip have to be found in its dropdown first.

Let a screen offer a single clear control at the end of the block, using its own text and its own action. It should show only while some filter is selected, including a collapsed one. Its appearance must not push filter chips into the dropdown, and the row cap still wins if there is no room. Screens that don't ask for it must look exactly as they do today.

SearchFilterChips flows one chip per SearchFilter and caps the block at maxRows. What doesn't fit goes into the "+N more" chip, whose dropdown lists the hidden entries. That handles turning filters on well enough, but the only way back is to undo them one at a time. With maxRows at its default of 2, some active filters can sit in the dropdown, so undoing everything starts with opening a menu to look for them.

The block is the right home for a clear control, because it is the only place that knows how the rows are budgeted. If a screen put its own button below or beside the chips, the button would take space outside the cap that maxRows promises. So I want the control to be one more chip in the flow, placed last and counted in the same row arithmetic.

The action has to come from the caller. I could call onToggle on every selected filter, but a toggle handler may well compute its new state from a value captured at composition. Several such calls in a row could then overwrite each other, and a screen would also refresh its results once per filter. A single callback lets the screen reset its state in one step. The text also comes from the caller, as moreLabel already does, so nothing untranslated ends up in this function.

I therefore add clearLabel and onClear as nullable parameters after maxRows, both defaulting to null. Existing calls keep compiling, and positional arguments keep their meaning. The chip exists only if both are given, because a label without a handler would be a dead control, and a handler without a label would have nothing to display.

The less obvious question is when the chip takes up room. The simple version measures it only while something is selected. Then the tap that selects the first filter also brings in an extra chip, and if the rows are nearly full, filter chips fold into the dropdown at that moment, possibly including the one just tapped. I prefer to budget the width whenever clearing is offered, and to place the chip only while a filter is selected. Showing or hiding it then never changes which filter chips are visible. A filter chip may still change its own width when it is selected, which is a separate matter that this does not touch.

The row counter needs a small generalisation. Today rowsFor takes a count and one optional width for the "+N more" chip. Now up to two chips can trail the filters, so it takes a list of trailing widths instead. An empty list means what null means today, and a list with only the "+N more" width gives the same sequence of widths as before. For a caller that doesn't opt in, the comparison against maxRows therefore gets the same numbers.

Take a block 300 wide with a gap of 20, filter chips of 120, 120 and 100, and maxRows of 2. Under the present lines the first row reaches 260, the third chip wraps, and the result is two rows with everything shown. With a clear chip 90 wide, the second row grows from 100 to 210, so the count is still two and all three filters stay visible. If none of them is selected, the clear chip is not placed and the user sees what they see today. Once one is selected, the clear chip follows the third filter on the second row.

The budget does have a cost when the rows are tight. Add a fourth chip of 120 to that example. Today the second row reaches 240, and all four chips fit in two rows. With the clear chip it would need 350, so the count becomes three and the block has to fold. Suppose the "+N more" chip is 110 wide. Keeping three filters puts 100, 110 and 90 on the second row, which comes to 340 with gaps and is too wide. Keeping two filters leaves 110 and 90 there, which is 220, so shown is 2 and the other two filters move into the dropdown. That happens only for a screen that asks for the clear chip, and it holds whether or not a filter is selected, so the layout stays steady.

The search for shown also relies on an assumption that a second trailing chip breaks. It uses first on the counts from the last index down to 0, and that is safe for any maxRows of at least 1, because a lone "+N more" chip always makes one row. With two trailing chips and maxRows of 1, even a count of 0 can need two rows, and first would then throw during measurement. Swapping in a fallback value would avoid the exception but let the block exceed its cap, so I don't want that.

Instead, the cap takes priority and the clear chip gives way. If the filters plus the clear chip don't fit, and the "+N more" chip plus the clear chip wouldn't fit either, the clear chip is dropped before anything is folded. For example, take a single row 300 wide with one filter of 200, a clear chip of 170 and a "+N more" chip of 120. The first check needs 390 and the second needs 310, so the clear chip goes. The filter then fits alone at 200 and stays visible. Had I dropped the clear chip only after deciding to fold, that filter would have ended up in a dropdown for no reason.

That check needs the probe width of the "+N more" chip earlier than the folding branch does. I make the probe lazy, so it is still composed and measured at most once, and not at all when everything fits. LazyThreadSafetyMode.NONE is enough, because the value is only read within this one measure pass.

For the chip itself I use AssistChip rather than FilterChip. It performs an action and has no selected state, so a filter chip that is never selected would misrepresent it, to assistive technology as well. The label is limited to one line with an ellipsis, since it is measured against the block width like the others, and a Close icon leads it. The comment saying that the "+N more" chip always comes last stops being true, so it has to be rewritten, and the function's KDoc should explain the reserved room and the case where the chip is left out.

The selection check covers all of filters, not only the visible ones. A selected filter that is folded away is where clearing helps most, so the chip must appear for it too. With an empty filters list nothing is selected, so no clear chip is placed and the block stays empty, even when a label and a handler are passed.

Tests should first pin down that a call without the new parameters places the same chips as before. With clearing offered, they should check that the clear chip is absent with no selection, present when only a hidden filter is selected, and calls the handler once per tap. Another test should compare the visible filter chips on either side of a selection, using filters whose width doesn't change. The last should use one narrow row where the "+N more" and clear chips can't sit together, and check that nothing throws and the block stays at one row.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.SearchOff
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenuGroup
 import androidx.compose.material3.DropdownMenuItem
@@ -112,6 +113,12 @@
  * caps the block at [maxRows] rows: anything that doesn't fit collapses into
  * one trailing "+N more" chip whose dropdown lists the hidden entries.
  * [moreLabel] formats the chip text for a given overflow count.
+ *
+ * With both [clearLabel] and [onClear] given, a trailing clear chip is shown
+ * while any filter is selected, hidden filters included. Its room counts
+ * toward [maxRows] even while nothing is selected, so its appearance never
+ * folds filter chips away. If it can't share the allowed rows with the
+ * "+N more" chip, the clear chip is left out.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -120,6 +127,8 @@
     moreLabel: (hidden: Int) -> String,
     modifier: Modifier = Modifier,
     maxRows: Int = 2,
+    clearLabel: String? = null,
+    onClear: (() -> Unit)? = null,
 ) {
     // The 8dp gap is applied only horizontally between chips in a row. Rows are stacked with no
     // vertical gap.
@@ -138,12 +147,20 @@
                 FilterChipOf(f)
             }.first().measure(loose)
         }
-        // Rows needed to flow the first [count] chips, plus the "+N more"
-        // chip when its width is given.
-        val rowsFor: (Int, Int?) -> Int = { count, moreWidth ->
+        // The clear chip is measured whenever the caller offers clearing, selected filters or not,
+        // so that its room is always part of the row budget.
+        var clearChip: Placeable? = null
+        if (clearLabel != null && onClear != null) {
+            clearChip = subcompose("clear") {
+                ClearChip(clearLabel, onClear)
+            }.first().measure(loose)
+        }
+        // Rows needed to flow the first [count] chips, followed by trailing
+        // chips of the given widths.
+        val rowsFor: (Int, List<Int>) -> Int = { count, trailing ->
             var rows = 1
             var rowWidth = 0
-            ((0 until count).map { chipPlaceables[it].width } + listOfNotNull(moreWidth))
+            ((0 until count).map { chipPlaceables[it].width } + trailing)
                 .forEach { w ->
                     if (rowWidth > 0 && rowWidth + hSpace + w > constraints.maxWidth) {
                         // A width that would overflow starts a new row. A row's first item never
@@ -155,24 +172,38 @@
                 }
             rows
         }
-        // By default all chips are shown, and moreChip stays null when the full flow needs no more
-        // than maxRows rows.
+        // Measure the widest "+N more" label (every entry hidden) to budget
+        // its width. Lazy, because it is only needed when something overflows.
+        val moreWidth by lazy(LazyThreadSafetyMode.NONE) {
+            subcompose("probe") {
+                // The probe is only measured and never placed, so it does not appear on screen.
+                MoreChip(moreLabel(filters.size), emptyList())
+            }.first().measure(loose).width
+        }
+        // The row cap wins over the clear chip. When folding is needed but even the "+N more" and
+        // clear chips alone exceed maxRows, the clear chip is dropped before anything is folded.
+        // Example: maxRows 1, maxWidth 300, hSpace 20, widths 120 and 170 need 310.
+        if (clearChip != null &&
+            rowsFor(chipPlaceables.size, listOf(clearChip.width)) > maxRows &&
+            rowsFor(0, listOf(moreWidth, clearChip.width)) > maxRows
+        ) {
+            clearChip = null
+        }
+        val clearWidth = listOfNotNull(clearChip?.width)
+        // By default all chips are shown, and moreChip stays null when the full flow, including the
+        // room for the clear chip, needs no more than maxRows rows.
         var shown = chipPlaceables.size
         var moreChip: Placeable? = null
-        if (rowsFor(chipPlaceables.size, null) > maxRows) {
-            // Measure the widest "+N more" label (every entry hidden) to
-            // budget its width.
-            val probe = subcompose("probe") {
-                // The probe is only measured and never placed, so it does not appear on screen.
-                MoreChip(moreLabel(filters.size), emptyList())
-            }.first().measure(loose)
+        if (rowsFor(chipPlaceables.size, clearWidth) > maxRows) {
             // This walks down from size − 1 and keeps the largest number of leading chips that fit
-            // within maxRows together with the probe width, so at least one chip is always hidden.
-            // rowsFor(0, w) is 1, so maxRows must be at least 1. With 0, no count passes and first
-            // throws. Example: five chips where four plus the probe fit in two rows gives shown =
-            // 4.
+            // within maxRows together with the trailing chips, so at least one chip is always
+            // hidden. A count of 0 fits for any maxRows of at least 1, because a clear chip that
+            // would prevent it is already dropped. With maxRows 0, no count passes and first
+            // throws. Example: five chips where four plus the trailing chips fit in two rows gives
+            // shown = 4.
+            val trailing = listOf(moreWidth) + clearWidth
             shown = (chipPlaceables.indices.last downTo 0)
-                .first { rowsFor(it, probe.width) <= maxRows }
+                .first { rowsFor(it, trailing) <= maxRows }
             // The real chip carries the actual hidden count and exactly the filters after the
             // shown ones. Its width can be smaller than the probe's.
             moreChip = subcompose("more") {
@@ -180,8 +211,10 @@
             }.first().measure(loose)
         }
 
-        // Visible chips come first in filter order, and the "+N more" chip always comes last.
-        val placeables = chipPlaceables.take(shown) + listOfNotNull(moreChip)
+        // Visible chips come first in filter order, then the "+N more" chip. The clear chip comes
+        // last, and is placed only while some filter is selected, whether visible or hidden.
+        val placedClear = clearChip?.takeIf { filters.any { f -> f.selected } }
+        val placeables = chipPlaceables.take(shown) + listOfNotNull(moreChip, placedClear)
         val positions = mutableListOf<Pair<Int, Int>>()
         var x = 0
         var y = 0
@@ -276,6 +309,26 @@
 }
 
 /**
+ * The trailing chip that resets the whole selection through the caller's handler.
+ */
+@Composable
+private fun ClearChip(label: String, onClear: () -> Unit) {
+    // An assist chip rather than a filter chip, because it performs an action and has no selected
+    // state of its own.
+    AssistChip(
+        onClick = onClear,
+        label = {
+            Text(
+                label,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        },
+        leadingIcon = { Icon(Icons.Rounded.Close, contentDescription = null) },
+    )
+}
+
+/**
  * The small count line shown under the filter rows, indented by 4dp.
  */
 @Composable
